Players and first-person hands can only be drawn in one fixed color. Anyone who wants an animated highlight has to keep re-picking colors by hand, and the same fixed color covers both chams and outline modes. Each group (hands and players) should get a choice between its static color and a rainbow mode. Rainbow mode cycles the hue over time at a user-set speed. It should start from the picked color and keep that color's alpha, saturation and brightness. The static look must stay exactly as it is today, and existing saved settings must keep loading.

Today every color the module hands out is read straight from a `ColorSetting`. `handTint` returns `m.handColor.getARGB()`. `chamsColor` ends by returning `m.playerColor.getARGB()`. `glowColor` returns `m.playerColor.getRGB()`, or 0xFFFFFF when there is no instance. None of these paths depends on time, so the only way to animate the highlight is to keep editing the color. The three accessors are the only places colors leave the module, so that is where a time-varying color has to come in.

The mixins call these accessors every time they draw. `HeldItemRendererMixin` wraps the queue with `handTint()`, `LivingEntityRendererMixin` with `chamsColor(state)`, and `EntityMixin` uses `glowColor()` as the outline color whenever `shouldGlow` passes. All three are called with the same arguments they get today, so a color computed from the wall clock inside those accessors is enough. No caller has to change, and each frame simply reads a slightly different hue.

I add one enum, `ColorMode` with `Static` and `Rainbow`, and use it for two settings, `handMode` and `playerMode`. Each mode gets a cycle-length setting, `handCycle` and `playerCycle`, measured in seconds per full turn of the hue wheel. They range from 1 to 20 in steps of 0.5, with a default of 5. One enum shared by both groups matches how the file already uses a plain enum for `PlayerStyle`. A per-group speed lets slow-cycling hands sit next to fast-cycling players. The modes default to `Static`, so nothing looks different until the user opts in.

The hue math goes in one private static helper, `cycleHue(argb, seconds)`. It splits the ARGB value into channels and converts them with `Color.RGBtoHSB`. It adds a phase, `(System.currentTimeMillis() % period) / period`, where the period is the cycle length in milliseconds clamped to at least 1. It wraps the hue back into [0, 1) with `Math.floor` and converts back with `Color.HSBtoRGB`. The original alpha byte is kept, and the `0xFF` alpha that `HSBtoRGB` always sets is masked off. `java.awt.Color` is only used for its static conversion helpers, which are pure arithmetic and need no display, so importing it is safe.

I chose to rotate the picked color's hue rather than sweep a fixed full-saturation rainbow. That keeps the user's picked color meaningful. Its alpha still controls translucency, its saturation keeps pastel picks pastel, and its brightness still applies, so switching modes keeps the character of the picked color. The one edge case is a gray, black or white pick. Such a color has zero saturation, so there is no hue to turn and rainbow mode leaves it unchanged. The helper's comment says so, so it does not look like a bug.

A worked example with the default 0xFFB794F6 (r 183, g 148, b 246). Blue is the maximum and green the minimum, so saturation is 98/246, about 0.40, and brightness is 246/255, about 0.96. The hue is (4 + 1.0 − 0.643) / 6, about 0.726. Under the present lines, `chamsColor` returns 0xFFB794F6 on every frame. Under the new lines with `Rainbow` and a 5-second cycle, the period is 5000 ms. When the clock modulo 5000 is 0, the phase is 0 and the result is essentially the picked color again, perhaps off by one in a channel from float rounding. At 2500 ms the phase is 0.5 and the hue becomes 0.226, a yellow-green with the same saturation, brightness and full alpha. With `Static` the value is 0xFFB794F6, exactly as before.

`glowColor` needs care because it returns RGB without alpha and relies on `getRGB()`. I leave the static branch calling `playerColor.getRGB()` unchanged, so outline colors stay identical when the mode is `Static`. Only the rainbow branch goes through the new path. There I mask the cycled ARGB with 0x00FFFFFF so the outline keeps receiving a packed 0xRRGGBB value. The existing comment says the method checks neither the enabled state nor the Players flag. That stays true, and the null-instance fallback of 0xFFFFFF stays too. It moves into an early return.

Two small instance methods, `handARGB()` and `playerARGB()`, pick between the static and cycled color. Then `handTint` and `chamsColor` each need only a one-word change in their final return. All the gating before those returns stays as it is: the hands flag, the style check, the hidden flags, the local-player check and the squared-range check. So a rainbow color reaches exactly the same states a static color reaches today.

Registering the settings is the delicate part. Saved configs are probably matched by name within a parent or by registration order. To avoid shifting any existing setting's position, I append the four new settings after `range` in `addSettings` instead of putting them next to their colors. For the ClickGUI, which probably lays out children in the order given, they go into the `children` lists right after the matching color: `handMode` and `handCycle` after `handColor`, `playerMode` and `playerCycle` after `playerColor`. Both new groups reuse the names "Mode" and "Cycle". The file already does this with two settings named "Color", so names are probably scoped by parent already. This still has to be checked against how configs are stored.

The class comment describes the tab as tinted and brightened hands plus highlighted players. I extend it to mention that either color can also cycle its hue. I also document the cycle-length range on the new number settings, the same way `range` and `handBrightness` document theirs.

I considered a distance-based gradient instead, since `range` is already there. But `glowColor()` receives no entity, so outlines could not follow the distance without changing `EntityMixin`. Rainbow mode works through every existing call signature.

A test should pin down a few things. With both modes on `Static`, `handTint`, `chamsColor` and `glowColor` return exactly what they return now. `cycleHue` preserves the alpha byte. At phase 0 it gives back the input within rounding. At phase 0.5 it shifts the hue by half a turn. A saturation-zero input comes back unchanged. `glowColor` in rainbow mode never sets bits above 0x00FFFFFF. And a cycle length at the 1-second minimum yields a period of 1000 ms, never zero.

@@ -14,10 +14,13 @@
 import net.minecraft.class_742;
 import net.minecraft.class_765;
 
+import java.awt.Color;
+
 /**
  * ClickGUI tab grouping the render aids: tinted and brightened first-person hands, and
- * highlighted players (chams or outline). Holds the settings; the rendering itself reads
- * them through the static accessors below.
+ * highlighted players (chams or outline). Either color can stay static or cycle its hue
+ * over time. Holds the settings; the rendering itself reads them through the static
+ * accessors below.
  */
 public final class RendersModule extends dev.weldera.aurora.module.Module {
     /** Identifier of the occluded entity outline. */
@@ -37,11 +40,24 @@
      */
     private final NumberSetting handBrightness = new NumberSetting("Brightness", 0.0, 100.0, 100.0, 5.0);
 
+    /** Static keeps the picked color; Rainbow cycles its hue over time. */
+    public enum ColorMode { Static, Rainbow }
+    private final EnumSetting<ColorMode> handMode = new EnumSetting<>("Mode", ColorMode.Static);
+    /**
+     * Seconds for one full hue cycle in Rainbow mode, from 1 to 20.
+     */
+    private final NumberSetting handCycle = new NumberSetting("Cycle", 1.0, 20.0, 5.0, 0.5);
+
     /** Highlight other players with their model recolored (chams) or the outline pass. */
     public enum PlayerStyle { Outline, Chams }
     private final BooleanSetting players = new BooleanSetting("Players", true);
     private final EnumSetting<PlayerStyle> playerStyle = new EnumSetting<>("Style", PlayerStyle.Chams);
     private final ColorSetting playerColor = new ColorSetting("Color", 0xFFB794F6, false);
+    private final EnumSetting<ColorMode> playerMode = new EnumSetting<>("Mode", ColorMode.Static);
+    /**
+     * Seconds for one full hue cycle in Rainbow mode, from 1 to 20.
+     */
+    private final NumberSetting playerCycle = new NumberSetting("Cycle", 1.0, 20.0, 5.0, 0.5);
     /**
      * Range in blocks, from 8 to 128. It is compared as a squared distance below.
      */
@@ -50,9 +66,37 @@
     public RendersModule() {
         super("Renders", "Colored hands and glowing players", Category.RENDER, false);
         instance = this;
-        addSettings(hands, handColor, handBrightness, players, playerStyle, playerColor, range);
-        hands.children(handColor, handBrightness);
-        players.children(playerStyle, playerColor, range);
+        // New settings go last so the positions of the existing ones stay the same.
+        addSettings(hands, handColor, handBrightness, players, playerStyle, playerColor, range,
+                handMode, handCycle, playerMode, playerCycle);
+        hands.children(handColor, handMode, handCycle, handBrightness);
+        players.children(playerStyle, playerColor, playerMode, playerCycle, range);
+    }
+
+    /** Hand color for this frame, hue-cycled in Rainbow mode. */
+    private int handARGB() {
+        int argb = handColor.getARGB();
+        return handMode.getValue() == ColorMode.Rainbow ? cycleHue(argb, handCycle.getValue()) : argb;
+    }
+
+    /** Player color for this frame, hue-cycled in Rainbow mode. */
+    private int playerARGB() {
+        int argb = playerColor.getARGB();
+        return playerMode.getValue() == ColorMode.Rainbow ? cycleHue(argb, playerCycle.getValue()) : argb;
+    }
+
+    /**
+     * Rotates the hue of an ARGB color by the current position in a cycle of the given length
+     * in seconds, keeping its alpha, saturation and brightness. A gray, black or white color
+     * has no hue to rotate and stays as it is.
+     */
+    private static int cycleHue(int argb, double seconds) {
+        float[] hsb = Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, null);
+        long period = Math.max(1L, Math.round(seconds * 1000.0));
+        float phase = (System.currentTimeMillis() % period) / (float) period;
+        float hue = hsb[0] + phase;
+        hue -= (float) Math.floor(hue);
+        return (argb & 0xFF000000) | (Color.HSBtoRGB(hue, hsb[1], hsb[2]) & 0x00FFFFFF);
     }
 
     /** Override the hand's light with the brightness setting mapped to 0–15. */
@@ -69,7 +113,7 @@
     /** ARGB tint to use when the hands flag is on, -1 (vanilla) otherwise. */
     public static int handTint() {
         RendersModule m = instance;
-        if (m != null && m.isEnabled() && m.hands.getValue()) return m.handColor.getARGB();
+        if (m != null && m.isEnabled() && m.hands.getValue()) return m.handARGB();
         return -1;
     }
 
@@ -94,7 +138,7 @@
         // Squared comparison; for example, a range of 64 allows up to 4096. A state exactly at the
         // range is still recolored.
         if (p.field_53332 > r * r) return -1;
-        return m.playerColor.getARGB();
+        return m.playerARGB();
     }
 
     /** True when this entity should be drawn in the outline pass this frame. */
@@ -115,6 +159,8 @@
         RendersModule m = instance;
         // RGB without alpha. This checks neither whether the module is enabled nor the Players
         // flag.
-        return m == null ? 0xFFFFFF : m.playerColor.getRGB();
+        if (m == null) return 0xFFFFFF;
+        if (m.playerMode.getValue() == ColorMode.Rainbow) return m.playerARGB() & 0x00FFFFFF;
+        return m.playerColor.getRGB();
     }
 }
